The boss fights at one fixed pace from spawn to death. Its speed and attack interval never change, and a hit that doesn't kill it has no effect beyond lowering health, so the fight feels the same at 80 health as at 5. I'd like the boss to enrage once when a surviving hit takes it to half health or below: it should move faster, attack more often and be visibly tinted red while approaching and attacking. The killing hit and the dying sequence must stay exactly as they are.

Today the boss sets its tuning once in the constructor: health 80, speed 2.4 and attackInterval 0.6. Nothing in the class touches those values again. onDamage is the only hook that hears about hits. It returns straight away while health is above 0, so every non-lethal hit is invisible to the boss itself. Only the hit that leaves health at 0 or below does anything, and it just queues pendingAction for the next update. That early return is the gap. It is where a boss-specific reaction to being hurt belongs.

The feature is a one-way enrage. When a hit leaves the boss alive with health at or below a threshold, the boss switches to a faster pace and a shorter attack interval and stays that way until it dies. I'll use 40, half the starting 80. The enraged values are 3.6 for speed, which is 1.5 times 2.4, and 0.4 for attackInterval. I'll keep all three as public static final constants next to the other public fields, in the same style as the rest of the class, so a level or a test can read them. An enraged flag records that the switch has happened. The constructor sets it to false, next to the other initial values.

The switch itself goes in a small public method, enrage(). onDamage calls it from inside its health > 0 branch. It returns early if the boss is already enraged or if health is at 0 or below. The first guard makes it idempotent, so later hits don't re-apply anything. The second stops it from ever running on a boss that is about to die. The method only assigns enraged, speed and attackInterval. Those fields live in BaseEnemy, and BaseEnemy's update is probably what reads them each tick for movement and the attack timer. So the new values should take effect on the next tick without overriding update. I still have to check how BaseEnemy applies speed. If it sets a velocity only once, on entering APPROACHING, an enraged boss that is already walking would keep its old velocity until the next state change. The attack interval change would still apply.

One alternative the code suggests is to hang the enrage on pendingAction, like the death setup. That isn't needed. pendingAction exists because the fixture filter and body changes have to happen outside onHit, where the physics world is probably locked. Changing two plain fields is safe during the callback. Reusing pendingAction could also collide with the death action if both were queued around the same time. Another option is to check health in update every tick. That would work, but it puts the trigger in the hot path and separates it from the event that causes it. onDamage already runs once per hit, right after BaseEnemy has subtracted the damage, as its comment says.

Order matters in onDamage. The lethal case must keep precedence. A boss at full health that takes 80 damage lands on 0. It must only queue the death action and must never enrage on its way out. Because the enrage call sits inside the health > 0 branch, that holds by construction. The guard inside enrage() repeats the condition in case someone calls the method directly.

Some examples. The boss starts at 80. A 30-damage hit leaves 50. Today that returns with no effect, and it still will, because 50 is above 40. A second hit of 15 leaves 35. Today that also returns with no effect. With the change, enraged becomes true, speed goes from 2.4 to 3.6 and attackInterval from 0.6 to 0.4. A hit that lands exactly on 40 enrages, because the comparison is health <= ENRAGE_HEALTH. A boss at 50 that takes 50 damage goes straight to 0. It queues pendingAction exactly as today and never enrages.

The player needs to see the change, so drawAt tints the enraged boss. In the APPROACHING and ATTACKING cases, when enraged is set, I call batch.a(1f, ENRAGED_TINT, ENRAGED_TINT, 1f) before drawing the frame and batch.a(b.b.a.q.a_2.e) after it. That is the same bracket the DYING case already uses for its alpha fade, so the colour is reset to whatever that constant holds and doesn't leak into other sprites drawn later in the batch. The tint is a fourth constant of 0.55, a clear red cast that doesn't hide the sprite.

READY gets no tint, because the boss can't enrage before it has taken damage. DYING keeps its own colour call with 1 - fadeAlpha, so the death fade looks exactly as it does today even for an enraged boss. DEAD still has no case.

A few things stay as they are. The draw offsets of -39 and -12 and the frame arguments in every case are unchanged, and the new calls only wrap the existing batch draw. containsPoint is untouched, because the tint doesn't move the sprite. The dying sequence in update and the death pendingAction body are untouched too. The LevelSpawner call new BossEnemy(world) still compiles and still produces a boss with 80 health, 2.4 speed and a 0.6 interval. The level test that waits for the boss to reach ATTACKING still sees the same thing unless the boss has been damaged below half before then. In that case it simply attacks sooner.

I need to fix the comments this makes stale. onDamage's comment says only the lethal hit does anything. It should now say the other hits can only enrage. The class header should describe the enrage rule, the threshold, and the tint that is drawn while approaching and attacking.

A test should check several things. One hit that drops health from 80 to 50 leaves enraged false, with speed 2.4 and attackInterval 0.6. A further hit down to 35 sets enraged with speed 3.6 and attackInterval 0.4. A hit that lands exactly on 40 also enrages. More non-lethal hits after that don't change the values. A single lethal hit from full health leaves enraged false and sets pendingAction. It is also worth checking that calling enrage() on a boss with health 0 does nothing.

@@ -3,7 +3,9 @@
  * Outside DYING its update defers to BaseEnemy. During DYING it plays animations[2], then in phase
  * 1 sets a gravity scale of -2 and fades out animations[3], until BaseEnemy moves it to DEAD and
  * removes it. The killing hit only queues pendingAction in onDamage, and the next update runs it,
- * so the fixture filter and body changes happen outside onHit.
+ * so the fixture filter and body changes happen outside onHit. A hit that leaves it alive with
+ * health at or below ENRAGE_HEALTH enrages it once: it switches to ENRAGED_SPEED and
+ * ENRAGED_ATTACK_INTERVAL and is drawn with a red tint while approaching and attacking.
  */
 package game.entity;
 
@@ -24,6 +26,16 @@
     public float fadeAlpha;
     public int phase;
 
+    /** Health at or below which a boss that survives a hit enrages. */
+    public static final int ENRAGE_HEALTH = 40;
+    public static final float ENRAGED_SPEED = 3.6f;
+    public static final float ENRAGED_ATTACK_INTERVAL = 0.4f;
+    /** Green and blue multiplier of the red tint drawn while enraged. */
+    public static final float ENRAGED_TINT = 0.55f;
+
+    /** Set once by enrage and never cleared, so the boss stays enraged until it dies. */
+    public boolean enraged;
+
     public Runnable pendingAction;
 
     public BossEnemy(World world) {
@@ -34,6 +46,7 @@
         speed = 2.4f;
 
         fadeAlpha = 0f;
+        enraged = false;
         animations = new b.b.a.q.q.a_2[4];
 
         b.b.a.w.a_2 runFrames = GameAssets.instance.textureLoader.splitRegion(
@@ -107,29 +120,43 @@
 
                 break;
 
+            // While enraged, the tint call before the draw and the b.b.a.q.a_2.e call after it
+            // bracket only this frame, the same way the DYING case brackets its fade.
             case APPROACHING:
                 frame = animations[0].a(stateTime);
-                batch.a(
-                        frame,
-                        x - frame.f / 2f + -39f,
-                        -12 + (y - 65f),
-                        frame.f / 2f, 0,
-                        frame.f, frame.g,
-                        1f, 1f, 0f
-                );
+                if (enraged) {
+                    batch.a(1f, ENRAGED_TINT, ENRAGED_TINT, 1f);
+                }
+                batch.a(
+                        frame,
+                        x - frame.f / 2f + -39f,
+                        -12 + (y - 65f),
+                        frame.f / 2f, 0,
+                        frame.f, frame.g,
+                        1f, 1f, 0f
+                );
+                if (enraged) {
+                    batch.a(b.b.a.q.a_2.e);
+                }
 
                 break;
 
             case ATTACKING:
                 frame = animations[1].a(stateTime);
-                batch.a(
-                        frame,
-                        x - frame.f / 2f + -39f,
-                        -12 + (y - 65f),
-                        frame.f / 2f, 0,
-                        frame.f, frame.g,
-                        1f, 1f, 0f
-                );
+                if (enraged) {
+                    batch.a(1f, ENRAGED_TINT, ENRAGED_TINT, 1f);
+                }
+                batch.a(
+                        frame,
+                        x - frame.f / 2f + -39f,
+                        -12 + (y - 65f),
+                        frame.f / 2f, 0,
+                        frame.f, frame.g,
+                        1f, 1f, 0f
+                );
+                if (enraged) {
+                    batch.a(b.b.a.q.a_2.e);
+                }
 
                 break;
 
@@ -172,8 +199,11 @@
     @Override
     public void onDamage(int value) {
         // BaseEnemy has already subtracted the damage, so only the hit that leaves health at 0 or
-        // below queues the action.
+        // below queues the action. Any other hit can only enrage the boss, and only once.
         if (health > 0) {
+            if (!enraged && health <= ENRAGE_HEALTH) {
+                enrage();
+            }
             return;
         }
 
@@ -195,6 +225,20 @@
                 };
     }
 
+    /**
+     * Switches to the enraged pace: ENRAGED_SPEED and ENRAGED_ATTACK_INTERVAL. Does nothing when
+     * the boss is already enraged or has no health left.
+     */
+    public void enrage() {
+        if (enraged || health <= 0) {
+            return;
+        }
+
+        enraged = true;
+        speed = ENRAGED_SPEED;
+        attackInterval = ENRAGED_ATTACK_INTERVAL;
+    }
+
     @Override
     public boolean update(float delta) {
         // This runs before the state check, so the death setup happens on the first update after
